The Dimorphodon's wandering picks a destination anywhere in a 32-block cube around it, up to 16 blocks below as readily as above. Near the ground, many picks land inside terrain, in water, in tree canopies, above the build limit or in unloaded chunks. The flyer then either wastes its stroll or steers into the ground. It should wander only to spots that are actually open air, at a sensible cruising height over whatever terrain lies beneath them. When no such spot is found, it should skip that stroll instead of heading somewhere unreachable.

The stroll goal registered at priority 1 is a RandomStrollGoal whose getPosition draws three independent offsets. Each is (nextFloat * 2 - 1) * 16, so each lies in [-16, 16), and each is added to the mob's current X, Y and Z. Nothing about the world enters that choice. The height offset ignores the ground, and the result is never checked for being air, being inside the build range or sitting in a loaded chunk. Whatever comes out is handed to FlyingPathNavigation as the destination.

Take an example. The mob hovers five blocks above grass whose first free block is at y 64, so it sits at about y 69. A Y draw of 0.1 gives an offset of (0.2 - 1) * 16 = -12.8, for a target of y 56.2. That is eight blocks into the dirt. A draw of 0.75 gives +8, or y 77, which is fine. Roughly a third of the vertical range is underground whenever the mob flies low. Since gravity is off and the tick procedure only nudges it, the mob spends its movement pressing toward points it can never reach. Over an ocean, the low draws send it underwater instead.

What I want is for the destination to be chosen relative to the terrain under it, not relative to the mob. I will keep the horizontal behaviour: up to 16 blocks on X and Z, drawn the same way. Then I look up the surface of that column with the MOTION_BLOCKING_NO_LEAVES heightmap, which the spawn placement already uses. I pick a height a few blocks above that surface. The band is 3 to 14 blocks: the target's y is surface + 3 + nextFloat * 11, so it lies in [surface + 3, surface + 14). In the example, a surface of 64 and a height draw of 0.5 give 64 + 3 + 5.5 = 72.5, and no draw can reach below y 67. Because the band follows the column rather than the mob, a mob that has drifted high is drawn back toward cruising height on its next stroll. A mob sitting on the ground is sent up.

I could simply clamp the existing Y offset so it never goes below the mob's current altitude. That answers only half the problem. The mob would still pick points inside hills it is flying toward, and it would ratchet ever upward with no way back down. Measuring from the heightmap of the target column handles cliffs, hills and water in one step. That heightmap counts fluids as blocking, so over water the band starts at the water's top rather than the seabed.

The heightmap deliberately skips leaves, so under a canopy the band is measured from the forest floor. A point three blocks up may then be inside the leaves. For that reason every candidate still needs a direct open-air check. I check that the block containing the point, and the block above it for headroom, are both empty. The check also requires both to lie within build height and the column to be loaded. Air is never fluid, so emptiness also rules out water the band might otherwise reach.

One draw can fail, so I try up to ten times before giving up. When all attempts fail, getPosition returns null. RandomStrollGoal treats a null position as "do not start", so the goal simply skips this round and tries again at its next interval of 20. That is better than the present behaviour, which always produces some point, reachable or not. I will mark the override @Nullable. The Nullable annotation is already imported for finalizeSpawn.

Chunk loading is an edge case worth guarding. Reading the heightmap of an unloaded column yields the world's minimum height rather than a real surface. Reading a block there from the server could force the chunk to load. Both reads are avoided by checking hasChunkAt before touching the column. The minimum-height case also covers columns with nothing in them at all, such as gaps over the void. There the band would sit just above the bottom of the world, so a surface at or below getMinY is rejected too.

I will move the selection out of the anonymous goal and into a protected method on the entity, with the open-air test as a second small method. The anonymous class then becomes a one-line delegate. The logic reads the mob's own level and random source, so it belongs with the entity. A subclass or a later goal, such as one for returning to a perch, could reuse the same "is this a place I can fly to" test.

The range, the band limits and the attempt count become named constants next to the animation state. The choice of values is then visible in one place rather than scattered as literals through the loop. The horizontal range keeps its value of 16 and its [-16, 16) behaviour per axis.

I need BlockPos and Mth imports. Mth.floor turns the drawn X and Z into block coordinates for the heightmap lookup. BlockPos.containing builds the block position of the final candidate. Heightmap is already imported.

Several comments become false and must be mended. The header at the top describes the stroll as picking targets in a cube, including above and below; that no longer holds. The class documentation says the mob flies as the Iberomesornis does. That stays true for navigation, gravity and fall damage, but I will add that its strolls now keep to open air in a band over the terrain. The inline comment in getPosition, with its worked examples of the cube offsets, disappears along with the code it described.

Nothing a caller relies on changes. The renderer reads animationState1, the entity registry calls init and createAttributes, and none of those are touched. The spawn placement is not part of this work either, and keeps its ON_GROUND type and condition procedure. The goal priorities, speed 1 and interval 20 stay as they are. The tick procedure still runs from baseTick as before. Its pushes may carry the mob off a stroll line, but the next pick will again land in the band.

A test should pin down the band and the rejections. Over flat ground whose heightmap reads 64, every accepted destination must have y in [67, 78) and horizontal offsets in [-16, 16). If the column is solid up to the build limit, or every candidate falls in leaves, the method must return null after the attempts are exhausted rather than looping forever. A column in an unloaded chunk must never be read. Over water, no destination may lie below the water surface plus three.

One more property worth asserting: the result no longer depends on the mob's own Y at all. A mob at y 69 and one at y 120 over the same flat ground draw from the same band. The first case shows the underground picks are gone; the second shows the mob is pulled back down from an altitude it had wandered up to.

@@ -1,7 +1,8 @@
 /*
  * A pterosaur mob that flies: flying move control and navigation steer it, gravity is forced off,
- * and fall damage is ignored. Its stroll goal picks targets in a cube around it, including above
- * and below. A per-tick procedure runs after each vanilla base tick on both sides. Spawning uses
+ * and fall damage is ignored. Its stroll goal picks open-air targets around it, at a cruising height
+ * above the terrain under each target, and skips a stroll when none can be found. A per-tick
+ * procedure runs after each vanilla base tick on both sides. Spawning uses
  * the Daiopterix's condition procedure, sounds come from the sound registry by name, and on the
  * client one animation state loops.
  */
@@ -13,9 +14,11 @@
 import net.mcreator.mezicraftembraceextinction.procedures.DaiopterixNaturalEntitySpawningConditionProcedure;
 import net.mcreator.mezicraftembraceextinction.procedures.DimorphodonOnEntityTickUpdateProcedure;
 import net.mcreator.mezicraftembraceextinction.procedures.DryosaurusOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,10 +44,19 @@
 
 /**
  * Dimorphodon, a pterosaur. It flies as the Iberomesornis does (flying navigation, no gravity, no
- * fall damage) and spawns where it does; its tick procedure nudges it through the air. The renderer
- * reads animation state 1 (idle), which no condition gates.
+ * fall damage) and spawns where it does; its tick procedure nudges it through the air. Its strolls
+ * head for open air within a cruising band over the terrain rather than anywhere in a cube around
+ * itself. The renderer reads animation state 1 (idle), which no condition gates.
  */
 public class DimorphodonEntity extends PathfinderMob {
+	// Stroll destinations lie up to this many blocks away on each horizontal axis.
+	private static final int STROLL_RANGE = 16;
+	// Stroll destinations lie at least CRUISE_MIN_HEIGHT and less than CRUISE_MAX_HEIGHT blocks
+	// above the first free block of the column beneath them.
+	private static final int CRUISE_MIN_HEIGHT = 3;
+	private static final int CRUISE_MAX_HEIGHT = 14;
+	// Candidates drawn per stroll before giving up until the goal's next try.
+	private static final int STROLL_ATTEMPTS = 10;
 	public final AnimationState animationState1 = new AnimationState();
 
 	public DimorphodonEntity(EntityType<DimorphodonEntity> type, Level world) {
@@ -65,19 +77,60 @@
 		// chosen.
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1, 20) {
 			@Override
+			@Nullable
 			protected Vec3 getPosition() {
-				// Up to 16 blocks away on each axis, above or below, as for the Iberomesornis.
-				RandomSource random = DimorphodonEntity.this.getRandom();
-				// nextFloat lies in [0, 1), so each offset lies in [-16, 16). For example, a draw
-				// of 0.75 gives (1.5 - 1) * 16 = 8 blocks, and a draw of 0.1 gives (0.2 - 1) * 16
-				// = -12.8 blocks.
-				double dir_x = DimorphodonEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = DimorphodonEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = DimorphodonEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// A null result makes the stroll goal skip this turn and try again later.
+				return DimorphodonEntity.this.findCruisingPosition();
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Picks a stroll destination up to STROLL_RANGE blocks away on each horizontal axis, in open air
+	 * and within the cruising band above the column beneath it. Gives up after STROLL_ATTEMPTS
+	 * candidates and returns null.
+	 */
+	@Nullable
+	protected Vec3 findCruisingPosition() {
+		RandomSource random = this.getRandom();
+		Level level = this.level();
+		for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+			// nextFloat lies in [0, 1), so each horizontal offset lies in [-16, 16).
+			double dir_x = this.getX() + ((random.nextFloat() * 2 - 1) * STROLL_RANGE);
+			double dir_z = this.getZ() + ((random.nextFloat() * 2 - 1) * STROLL_RANGE);
+			int block_x = Mth.floor(dir_x);
+			int block_z = Mth.floor(dir_z);
+			// Never read an unloaded column: its heightmap is meaningless and reading its blocks
+			// could force it to load.
+			if (!level.hasChunkAt(new BlockPos(block_x, this.getBlockY(), block_z)))
+				continue;
+			// First free y above the topmost motion-blocking block or fluid. Leaves are skipped, so
+			// under a canopy the band starts at the floor and the air check rejects spots in the
+			// leaves.
+			int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, block_x, block_z);
+			// A column with nothing in it, such as open void, has no ground to cruise over.
+			if (surface <= level.getMinY())
+				continue;
+			double dir_y = surface + CRUISE_MIN_HEIGHT + random.nextFloat() * (CRUISE_MAX_HEIGHT - CRUISE_MIN_HEIGHT);
+			if (this.isOpenAir(BlockPos.containing(dir_x, dir_y, dir_z)))
+				return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the block at pos and the block above it are both loaded, inside the build height and
+	 * empty, so the mob can fly there with headroom.
+	 */
+	protected boolean isOpenAir(BlockPos pos) {
+		Level level = this.level();
+		BlockPos above = pos.above();
+		if (level.isOutsideBuildHeight(pos) || level.isOutsideBuildHeight(above))
+			return false;
+		if (!level.hasChunkAt(pos))
+			return false;
+		return level.isEmptyBlock(pos) && level.isEmptyBlock(above);
 	}
 
 	@Override
